A highlighted comment row picks its day or night look only once, when its views are created. If the theme changes afterwards, the commenter's name takes the new colour but the reply count, time, icon and background keep the old look, so a reused row ends up half day and half night, and a row created at night never returns to its day look. The whole row should match the current theme whenever it is bound again or comes back on screen, in both directions, with the day look exactly as the layout defines it.

The row has two separate ideas of what the theme is. While the views are being set up, AppConfig.themeMode is compared with 1, and if it is greater, the reply count, time, icon and container get their night styling. That happens once. The commenter's name goes another way: updateDrawState makes the same comparison each time the span is drawn and chooses between nickname_color and night_text_color. The first answer is frozen at creation and the second is always current, so they disagree as soon as the theme changes during the life of the row.

Take a row created with themeMode at 1. The check is false, so nothing is styled and the layout's own look stands. Then themeMode becomes 2 and the row is bound to another review. The name is now drawn in night_text_color, but replyCountView keeps its day colour, the icon has no grey filter, and the container still has its day background. A light name colour on a day background is probably hard to read, which makes this more than a cosmetic slip.

The opposite direction is worse, because there is no code for it at all. A row created at 2 gets white time text, a grey icon and bg_bright_comment_night. When themeMode drops to 1, the name returns to nickname_color, and everything else stays in night dress for as long as the view exists. The present condition has no else branch, so even running it again would not help.

Rows like this live long enough for it to matter. TalkItemHolder keeps one of these layouts in a field and calls bind on it with the first review of an item, which is the usual pattern for a recycled list row. The view therefore outlives any single item, and probably outlives a visit to whatever screen changes the theme.

The first need is a way back to day. I could write day colours into the code next to the night ones, but those values belong to the layout, and a second copy would drift from it. Instead I read the day look off the views themselves just before night styling goes on: the two text colour lists, the icon's colour filter, the container's background and its padding. At that moment the row is always in its day look, because it starts there and only leaves through the same method.

Reading the values at that point, and not during setup, has a further benefit. A row that never meets the night theme does no extra work and has nothing set on it. With themeMode at 1 throughout, syncThemeStyle compares false with false and returns, so the ordinary day row behaves as it does now.

Padding needs care. Setting a background whose drawable carries padding replaces the view's own padding, and going back to a drawable without padding does not bring the old values back. Whether bg_bright_comment_night is such a drawable still has to be checked, but I do not want the day layout to depend on the answer. So the four padding values are saved with the background and put back after it, in that order, since setting the background last could otherwise overwrite them.

The text colours are kept as ColorStateList and not as a single int. If the layout gives the reply count or the time a colour with pressed or disabled states, an int would flatten it on the first return to day. The icon filter may well be null in the day look; passing that null back through a ColorFilter variable simply clears the grey.

A nightStyled flag records which look the row wears now, and syncThemeStyle acts only when that differs from the theme. This matters for correctness as well as cost. Two binds in a row at night must not save the day look twice, because the second time the views already carry night values and the day look would be lost. With the flag, the second call returns before it reaches rememberDayStyle.

The new fields must have no initialisers. The layout is set up through a hook of its base class, and that hook probably runs inside the super constructor. Java runs field initialisers after the super constructor returns, so writing nightStyled = false would reset a flag that setup had just made true, and the next call at night would then save night values as the day look. Leaving the fields bare avoids that, and a comment says why, since someone could easily tidy it into a bug.

Next is when to run it. In bind it goes directly after the review is stored and ahead of the text work, so the styling is settled whatever happens to the text. But bind alone is not enough: a list can put a recently scrolled-off row back without binding it, and a row that sat behind another screen is not bound again just because the user returns. onWindowVisibilityChanged covers both, because the platform calls it when a view is attached to a visible window and again when the window becomes visible. Overriding onAttachedToWindow would catch only the first of these. A theme notice on the event bus would need an agreement with whoever changes themeMode, which is a larger matter than this row.

The name still chooses its colour while drawing, and I leave it that way. Its condition moves into isNightTheme, so the threshold of 1 exists in one place and the two paths cannot part ways later. There is one consequence to handle: when the row returns to the screen without a bind, no new text is set, and the system may reuse the earlier drawing of contentView. So syncThemeStyle invalidates contentView after a switch, which makes the span choose its colour again. One limit remains: if themeMode changes while the row stays on a visible window, the other views wait for the next bind or the next time the window is shown.

Going through the first example again, a row created at 1 and bound at 2 saves its day look and then gets night_text_color on the reply count, white time text, the grey icon and the night background, along with the name. Bound again at 1, it gets back its saved colours, filter, background and padding. A row created at 2 looks as it does today, since setup still ends by applying the same four night settings, and its saved day values are those the layout had just produced. The bind signature does not change, so the holder's call needs nothing.

Tests should pin down four things. A switch from 1 to 2 between binds changes the reply count, time, icon and background. A switch back to 1 restores the original colour lists, filter, background object and all four padding values. Two binds at 2 followed by one at 1 still end in the day look, which guards the flag. And a row created at 2 that becomes visible again at 1, with no bind in between, also returns to day. The creation case at 2 is the one that would expose a stray field initialiser, so it should go through the real constructor.

@@ -3,14 +3,19 @@
  * text, a reply count and a like count. bind fills the views from a CirTalkReview and keeps it in
  * review. onCircleOperatorEvent, delivered by EventBus on the main thread, changes that stored
  * review's like count when the event message equals its id, then refreshes the like label.
- * initViews looks up the child views, registers with the bus and applies night colours when
- * AppConfig.themeMode is above 1. bind must follow initViews, since it writes into the views found
- * there.
+ * initViews looks up the child views and registers with the bus. The row wears its night look while
+ * AppConfig.themeMode is above 1 and the look defined by its layout otherwise; this is checked in
+ * initViews, on every bind and whenever the window becomes visible. bind must follow initViews,
+ * since it writes into the views found there.
  */
 package com.mivefen.socialcircle.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +61,23 @@
      * this same object.
      */
     private CirTalkReview review;
+
+    // The theme fields below have no initialisers on purpose: initViews may run from the super
+    // constructor, and an initialiser would then wipe what it has just stored.
+
+    /**
+     * Whether the views currently wear the night look.
+     */
+    private boolean nightStyled;
+
+    /**
+     * Day look as the layout defines it, saved each time the row is about to turn to night.
+     */
+    private ColorStateList dayReplyColors;
+    private ColorStateList dayTimeColors;
+    private ColorFilter dayIconFilter;
+    private Drawable dayBackground;
+    private Rect dayPadding;
 
     public TalkItemBrightCommentLayout(Context context) {
         super(context);
@@ -105,18 +127,67 @@
         iconView = (ImageView) findViewById(R.id.iv_icon);
         containerLayout = (LinearLayout) findViewById(R.id.ll_container);
 
-        // Night styling is applied once, when the views are created, while the name span's colour
-        // reads themeMode again on every draw.
-        if (AppConfig.themeMode > 1) {
+        syncThemeStyle();
+    }
+
+    /**
+     * Called on attach to a visible window and when the window becomes visible again, which covers
+     * rows that return to the screen without a new bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncThemeStyle();
+        }
+    }
+
+    private static boolean isNightTheme() {
+        return AppConfig.themeMode > 1;
+    }
+
+    /**
+     * Brings the views in line with the current theme; does nothing when they already match it.
+     */
+    private void syncThemeStyle() {
+        boolean night = isNightTheme();
+        if (night == nightStyled) return;
+        if (night) {
+            rememberDayStyle();
             replyCountView.setTextColor(context.getColor(R.color.night_text_color));
             timeView.setTextColor(Color.WHITE);
             iconView.setColorFilter(Color.GRAY);
             containerLayout.setBackgroundResource(R.mipmap.bg_bright_comment_night);
-        }
+        } else {
+            replyCountView.setTextColor(dayReplyColors);
+            timeView.setTextColor(dayTimeColors);
+            iconView.setColorFilter(dayIconFilter);
+            containerLayout.setBackground(dayBackground);
+            // A background may bring its own padding, so the saved one goes on after it.
+            containerLayout.setPadding(dayPadding.left, dayPadding.top,
+                    dayPadding.right, dayPadding.bottom);
+        }
+        nightStyled = night;
+        // The name span picks its colour while drawing, so the text has to be drawn again.
+        contentView.invalidate();
+    }
+
+    /**
+     * Must run only while the views wear the day look, otherwise night values would be saved.
+     */
+    private void rememberDayStyle() {
+        dayReplyColors = replyCountView.getTextColors();
+        dayTimeColors = timeView.getTextColors();
+        dayIconFilter = iconView.getColorFilter();
+        dayBackground = containerLayout.getBackground();
+        dayPadding = new Rect(containerLayout.getPaddingLeft(), containerLayout.getPaddingTop(),
+                containerLayout.getPaddingRight(), containerLayout.getPaddingBottom());
     }
 
     public void bind(CirTalkReview review, long comment) {
         this.review = review;
+        // A reused row may have been styled under another theme.
+        syncThemeStyle();
         String userName = review.getUserNickname();
         if (TextUtils.isEmpty(userName)) {
             userName = "匿名用户";
@@ -143,7 +214,7 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     int colorR = R.color.nickname_color;
-                    if (AppConfig.themeMode > 1) {
+                    if (isNightTheme()) {
                         colorR = R.color.night_text_color;
                     }
                     // The colour is resolved on each draw, so it follows the current themeMode;
